The classify screen shows four category grids, and everything that makes one grid different is scattered. Each sort key is typed out three times, the loading code exists in four near-identical copies, and each list has to be created by hand before it is loaded. A mistyped key raises no error and just leaves a grid empty. Please have each grid's key, type number and default categories stated together once, with a single loading path for all of them. Saved orders, default categories and their order, and what a tap sends to the detail screen must stay exactly as they are.

Setting up one grid today takes three steps in init that only work together. A list field is assigned a new ArrayList, setRecyclerViewDatas is called with a sort key, and setDragOnItemTouchParams is called with a RecyclerView, the same list field, the same key again and a type number from 1 to 4. That happens four times, and nothing ties the three steps of one grid to each other except that somebody typed matching names.

The middle step is the weakest link. setRecyclerViewDatas receives only a string, so it has to work out from that string which field to fill and which default map to use. It does so with a chain of four equals comparisons, and the body under each is the same code with a different field and a different map method. Every key therefore stands in the source three times: in the load call, in the drag call and in the comparison.

The failure mode is quiet. If I change CLASSIFY_BOY_CHANNEL_SORT in the load call and forget the comparison, no branch matches, the method returns, and boyChannelList stays the empty ArrayList that init has just made. The screen then shows a blank grid with no exception. If I change it only in the drag call, the grid loads from one key while the drag callback is given another, so a reordering is probably written somewhere the next load never looks.

What actually varies between grids is small: the key, the type number, the default id-to-name map and the RecyclerView. The first three are fixed facts about a grid, while the view belongs to one activity instance. So I put the three fixed facts into a private nested enum, ClassifyGrid, with one constant per grid, and let init pair each constant with its view. Once the key and the defaults come from the same constant, there is nothing left to compare and the whole chain disappears.

I consider simply passing key, type and map as separate arguments to one setup method. It is shorter, and it would remove the branches too. But it leaves a loose string and a loose int side by side in every call, and the click handler and the drag callback would still each receive their own piece. With a constant, a grid that does not exist is a compile error and not an empty area on the screen, which is the fault I most want to rule out.

The loading itself becomes loadClassifyList, which takes a grid and returns a fresh ArrayList. It keeps the present rule: it reads the saved list under the key, uses it if its size is greater than zero, and otherwise walks the default map in iteration order and makes a ClassifyBeen from each entry. The clear call before addAll goes away, because the list is now created inside the method and is always empty at that point. It is redundant today as well, since init makes each list immediately before loading it.

Having the method return a list also removes an ordering trap. At present the field must exist before setRecyclerViewDatas runs, because that method adds straight into it, and a comment in init has to warn about this. When setDragOnItemTouchParams asks for the list itself, there is no order to get wrong. The four list fields are then not needed for the setup, since the adapter and the click listener each hold the list for as long as they live.

One property must survive: the adapter and the click handler have to share the same list object. The handler picks the entry by layout position, so it must see the order the adapter currently shows after a drag. I keep that by loading into one final local variable at the top of setDragOnItemTouchParams and using it for both. The handler also casts the list to Serializable for the "classify" extra, so I return a real ArrayList and never pass on whatever list type the preferences helper gives back.

Take the girl channel grid with nothing saved. Under the present lines the call with CLASSIFY_GIRL_CHANNEL_SORT passes three failed comparisons, reaches the fourth branch, finds a saved list of size 0 and adds ids 56 and 57 to girlChannelList. Under the new lines GIRL_CHANNEL carries that key, type 4 and the same map, so loadClassifyList finds size 0 and returns 56 and 57 in that order. A tap on the first cell sends that entry, type 4 and position 0 in both cases.

Now take a boy bookshelf whose saved order starts with 18 and then 17. Today the saved list is not empty, so boyBookshelfList is cleared and filled from it, and the grid begins with 18. With the new code the same key is read, the size check passes, the entries are copied into the returned list, and the grid again begins with 18. The defaults play no part in either case.

The key strings need care, because orders that people have already arranged are stored under them. I copy all four unchanged into the enum and leave a comment there saying that saved orders depend on them. The type numbers stay 1 to 4 in the same assignment, because the detail screen receives them through its intent builder and probably branches on them.

The enum constants call the four default map methods while they are being constructed, and a nested enum has no activity instance, so those methods have to become static. They only build and return a map from literals, so nothing in them needs an instance. The effect is that each default map is built once and then shared by every later opening of the screen, where today it is built each time the defaults are needed. That is safe because the loading code only reads the map and creates new ClassifyBeen objects for each list, so a drag in one activity never alters the defaults.

Nothing changes for other code. X5JsEvent opens this activity with a plain intent on the class, and the generated view binding takes the activity as its target. I leave the class name and the RecyclerView fields alone, and everything I reshape is private. The header comment and two comments inside the drag method refer to the old loading method or to init passing the lists, so they have to be reworded along with the code.

A test should pin down the pairing, since that is what this work is about. For each of the four views, with empty preferences, it should check the default ids in order and the type number in the intent sent on a tap. A second case should store a reordered list under each existing key and check that this order appears without any default entry mixed in or doubled. A third should tap a cell after a drag and check that the entry sent is the one now shown there, which guards the shared list object.

@@ -1,9 +1,10 @@
 /*
  * Shows four reorderable grids of reading categories: boy bookshelf, girl bookshelf, boy channel
- * and girl channel, each backed by its own list field. init fills each list through
- * setRecyclerViewDatas, which uses an order saved in shared preferences under a sort key and
- * otherwise a built-in id-to-name map. setDragOnItemTouchParams then wires a 4-column grid,
- * adapter, drag helper and touch listener to that same list and key. A tap opens the detail screen
+ * and girl channel. ClassifyGrid describes each of them: its sort key, its type number and its
+ * built-in id-to-name map. init pairs every RecyclerView with its grid and calls
+ * setDragOnItemTouchParams, which gets the entries from loadClassifyList (the order saved in shared
+ * preferences under the sort key, otherwise the built-in map) and wires a 4-column grid, adapter,
+ * drag helper and touch listener to that same list and key. A tap opens the detail screen
  * with the tapped entry, its grid type number and its position; a long press starts a drag.
  * requestData, refreshUI and onError do nothing.
  */
@@ -46,14 +47,37 @@
     RecyclerView rvRecommendBoy;
     @BindView(R.id.rv_RecommendGirl)
     RecyclerView rvRecommendGirl;
-    /**
-     * Each list object is handed to its adapter and its click listener, so the same instance must
-     * be kept; it is created in init right before setRecyclerViewDatas adds to it.
-     */
-    private List<ClassifyBeen> boyBookshelfList;
-    private List<ClassifyBeen> girlBookshelfList;
-    private List<ClassifyBeen> boyChannelList;
-    private List<ClassifyBeen> girlChannelList;
+
+    /**
+     * The grids on this screen. Everything that sets one grid apart from the others is stated here
+     * once, so its key, type and default categories cannot get mixed up.
+     */
+    private enum ClassifyGrid {
+        BOY_BOOKSHELF("CLASSIFY_BOY_BOOKSHELF_SORT", 1, getBoyBookshelfMap()),
+        GIRL_BOOKSHELF("CLASSIFY_GIRL_BOOKSHELF_SORT", 2, getGirlBookshelfMap()),
+        BOY_CHANNEL("CLASSIFY_BOY_CHANNEL_SORT", 3, getBoyChannelMap()),
+        GIRL_CHANNEL("CLASSIFY_GIRL_CHANNEL_SORT", 4, getGirlChannelMap());
+
+        /**
+         * Shared preferences key of the saved order; orders already saved depend on its value.
+         */
+        private final String sortKey;
+        /**
+         * Number sent to the detail screen on tap.
+         */
+        private final int type;
+        /**
+         * Categories shown while no order is saved, id to name, in display order. Shared by all
+         * instances of the activity, so it is only ever read.
+         */
+        private final Map<Integer, String> defaults;
+
+        ClassifyGrid(String sortKey, int type, Map<Integer, String> defaults) {
+            this.sortKey = sortKey;
+            this.type = type;
+            this.defaults = defaults;
+        }
+    }
 
 
     @Override
@@ -74,22 +98,11 @@
         setTitleText(getString(R.string.classify_all));
         showBackButton(R.mipmap.ic_back_btn);
 
-        // The list must exist before setRecyclerViewDatas, because that method adds straight into
-        // the field; the trailing number (1 to 4) is the type sent to the detail screen on tap.
-        boyBookshelfList = new ArrayList<>();
-        setRecyclerViewDatas("CLASSIFY_BOY_BOOKSHELF_SORT");
-        setDragOnItemTouchParams(rvBookshelfBoy, boyBookshelfList, "CLASSIFY_BOY_BOOKSHELF_SORT", 1);
-
-        girlBookshelfList = new ArrayList<>();
-        setRecyclerViewDatas("CLASSIFY_GIRL_BOOKSHELF_SORT");
-        setDragOnItemTouchParams(rvBookshelfGirl, girlBookshelfList, "CLASSIFY_GIRL_BOOKSHELF_SORT", 2);
-
-        boyChannelList = new ArrayList<>();
-        setRecyclerViewDatas("CLASSIFY_BOY_CHANNEL_SORT");
-        setDragOnItemTouchParams(rvRecommendBoy, boyChannelList, "CLASSIFY_BOY_CHANNEL_SORT", 3);
-        girlChannelList = new ArrayList<>();
-        setRecyclerViewDatas("CLASSIFY_GIRL_CHANNEL_SORT");
-        setDragOnItemTouchParams(rvRecommendGirl, girlChannelList, "CLASSIFY_GIRL_CHANNEL_SORT", 4);
+        // Only the view is chosen here; key, type and default categories come with the grid.
+        setDragOnItemTouchParams(rvBookshelfBoy, ClassifyGrid.BOY_BOOKSHELF);
+        setDragOnItemTouchParams(rvBookshelfGirl, ClassifyGrid.GIRL_BOOKSHELF);
+        setDragOnItemTouchParams(rvRecommendBoy, ClassifyGrid.BOY_CHANNEL);
+        setDragOnItemTouchParams(rvRecommendGirl, ClassifyGrid.GIRL_CHANNEL);
     }
 
     @Override
@@ -102,70 +115,37 @@
     }
 
 
-    // Loads the saved order for the given key, or falls back to the default categories.
-    private void setRecyclerViewDatas(String key) {
-
-        // The key picks both the list to fill and its default map; a key matching none of the four
-        // branches changes nothing.
-        if (key.equals("CLASSIFY_BOY_BOOKSHELF_SORT")) {
-            // An empty saved list counts as nothing saved, so the defaults are used; a non-empty
-            // one replaces the list contents, with clear() first so entries are never doubled.
-            List<ClassifyBeen> classifyList = SharePreferenceUtils.getListByDefaultSP(this, key, ClassifyBeen.class);
-            if (classifyList.size() > 0) {
-                boyBookshelfList.clear();
-                boyBookshelfList.addAll(classifyList);
-            } else {
-                // LinkedHashMap keeps insertion order, so the default grid shows the ids in the
-                // order they are put below, e.g. 17 first and 65 last of 12 entries.
-                for (Map.Entry<Integer, String> entry : getBoyBookshelfMap().entrySet()) {
-                    boyBookshelfList.add(new ClassifyBeen(entry.getKey(), entry.getValue()));
-                }
-            }
-        } else if (key.equals("CLASSIFY_GIRL_BOOKSHELF_SORT")) {
-            List<ClassifyBeen> classifyList = SharePreferenceUtils.getListByDefaultSP(this, key, ClassifyBeen.class);
-            if (classifyList.size() > 0) {
-                girlBookshelfList.clear();
-                girlBookshelfList.addAll(classifyList);
-            } else {
-                for (Map.Entry<Integer, String> entry : getGirlBookshelfMap().entrySet()) {
-                    girlBookshelfList.add(new ClassifyBeen(entry.getKey(), entry.getValue()));
-                }
-            }
-        } else if (key.equals("CLASSIFY_BOY_CHANNEL_SORT")) {
-            List<ClassifyBeen> classifyList = SharePreferenceUtils.getListByDefaultSP(this, key, ClassifyBeen.class);
-            if (classifyList.size() > 0) {
-                boyChannelList.clear();
-                boyChannelList.addAll(classifyList);
-            } else {
-                for (Map.Entry<Integer, String> entry : getBoyChannelMap().entrySet()) {
-                    boyChannelList.add(new ClassifyBeen(entry.getKey(), entry.getValue()));
-                }
-            }
-        } else if (key.equals("CLASSIFY_GIRL_CHANNEL_SORT")) {
-            List<ClassifyBeen> classifyList = SharePreferenceUtils.getListByDefaultSP(this, key, ClassifyBeen.class);
-            if (classifyList.size() > 0) {
-                girlChannelList.clear();
-                girlChannelList.addAll(classifyList);
-            } else {
-                for (Map.Entry<Integer, String> entry : getGirlChannelMap().entrySet()) {
-                    girlChannelList.add(new ClassifyBeen(entry.getKey(), entry.getValue()));
-                }
+    // Returns the saved order of the given grid, or its default categories, always as a new
+    // ArrayList that the caller may reorder.
+    private List<ClassifyBeen> loadClassifyList(ClassifyGrid grid) {
+        List<ClassifyBeen> list = new ArrayList<>();
+        // An empty saved list counts as nothing saved, so the defaults are used.
+        List<ClassifyBeen> savedList = SharePreferenceUtils.getListByDefaultSP(this, grid.sortKey, ClassifyBeen.class);
+        if (savedList.size() > 0) {
+            list.addAll(savedList);
+        } else {
+            // The default maps are LinkedHashMaps, which keep insertion order, so the grid shows
+            // the ids in the order they are put below, e.g. 17 first and 65 last of 12 entries.
+            for (Map.Entry<Integer, String> entry : grid.defaults.entrySet()) {
+                list.add(new ClassifyBeen(entry.getKey(), entry.getValue()));
             }
         }
-    }
-
-    // Click opens the category detail; long click starts dragging to reorder.
-    private void setDragOnItemTouchParams(final RecyclerView recyclerView, final List<ClassifyBeen> list, String sortKey, final int type) {
-
+        return list;
+    }
+
+    // Fills the view with the categories of the given grid. Click opens the category detail; long
+    // click starts dragging to reorder.
+    private void setDragOnItemTouchParams(final RecyclerView recyclerView, final ClassifyGrid grid) {
+
+        final List<ClassifyBeen> list = loadClassifyList(grid);
         // The adapter gets the same list object that the click handler below reads from.
         BoyBookshelfAdapter adapter = new BoyBookshelfAdapter(this, list);
         // Four columns: the 12 default boy bookshelf entries fill 3 rows, while the 2 girl channel
         // defaults take half of one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
-        // The drag callback is given the same sort key that setRecyclerViewDatas loaded this list
-        // from.
-        DragItemTouchHelperCallback helperCallback = new DragItemTouchHelperCallback(this, adapter, sortKey);
+        // The drag callback is given the same sort key that loadClassifyList read this list from.
+        DragItemTouchHelperCallback helperCallback = new DragItemTouchHelperCallback(this, adapter, grid.sortKey);
         // Declared final so the anonymous long-click handler can call startDrag on it.
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helperCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -175,9 +155,9 @@
 
                 // The entry is chosen by layout position, so after a drag the cell's current place
                 // decides which entry is sent, together with the grid type and that position.
-                Intent intent = ClassifyDetailActivityAutoBundle.createIntentBuilder(list.get(vh.getLayoutPosition()), type, vh.getLayoutPosition()).build(ClassifyActivity.this);
+                Intent intent = ClassifyDetailActivityAutoBundle.createIntentBuilder(list.get(vh.getLayoutPosition()), grid.type, vh.getLayoutPosition()).build(ClassifyActivity.this);
                 // The whole list also goes along under the "classify" extra; the Serializable cast
-                // holds because init passes ArrayList instances.
+                // holds because loadClassifyList always returns an ArrayList.
                 intent.putExtra("classify", (Serializable) list);
                 startActivity(intent);
             }
@@ -194,7 +174,7 @@
     /**
      * Default boy bookshelf categories, id to name, in display order.
      */
-    private Map<Integer, String> getBoyBookshelfMap() {
+    private static Map<Integer, String> getBoyBookshelfMap() {
         Map<Integer, String> map = new LinkedHashMap<Integer, String>();
         map.put(17, "玄幻奇幻");
         map.put(18, "都市生活");
@@ -214,7 +194,7 @@
     /**
      * Default girl bookshelf categories, id to name, in display order.
      */
-    private Map<Integer, String> getGirlBookshelfMap() {
+    private static Map<Integer, String> getGirlBookshelfMap() {
         Map<Integer, String> map = new LinkedHashMap<Integer, String>();
         map.put(26, "现代言情");
         map.put(28, "古代言情");
@@ -230,7 +210,7 @@
     /**
      * Default boy channel categories, id to name, in display order.
      */
-    private Map<Integer, String> getBoyChannelMap() {
+    private static Map<Integer, String> getBoyChannelMap() {
         Map<Integer, String> map = new LinkedHashMap<Integer, String>();
         map.put(44, "经典图书");
         map.put(45, "传统文学");
@@ -245,7 +225,7 @@
     /**
      * Default girl channel categories; two entries, so the grid shows a single partial row.
      */
-    private Map<Integer, String> getGirlChannelMap() {
+    private static Map<Integer, String> getGirlChannelMap() {
         Map<Integer, String> map = new LinkedHashMap<Integer, String>();
         map.put(56, "现代言情");
         map.put(57, "古代言情");
